One entry in appliedFilters that does not fit its type makes the whole MixedColumnCategory fail to parse, so a single bad filter costs the user the entire category. Callers should be able to opt in to leaving out unusable or null entries, with strict parsing still the default.

Branch 0 of fromJson hands the whole appliedFilters array to listOfAppliedFilterAdapter. If one element cannot be read, that adapter throws a JsonDataException and nothing catches it, so the good filters and the rest of the category are lost too. Some callers will want exactly that, so tolerance has to be a choice: a constructor flag, skipInvalidFilters, which is false unless set. Moshi looks up adapters like this one through a constructor taking only a Moshi, and a Kotlin default value alone does not keep that signature on the JVM, hence @JvmOverloads.

Catching the exception around the list adapter is not enough, because by then the reader is stranded in the middle of an element and the filters already read are gone. I read entry by entry instead, parsing each from reader.peekJson() and then calling skipValue on the real reader, which therefore always moves on by exactly one entry. Going through readJsonValue would also work, but it turns numbers into doubles and could alter large ones.

Take appliedFilters as [5, F], where F is a valid filter object and AppliedFilter is probably read from a JSON object. Today the 5 throws and no category comes back; with the flag set the list is [F]. With [null, F] the flag also gives [F]. An explicit null for the whole list still goes to the list adapter and ends in the same unexpectedNull error, and an array with no usable entry gives an empty list.

I catch only JsonDataException, so broken JSON syntax and I/O failures still surface. A reader with failOnUnknown set refuses skipValue, so the flag does not help there, even for valid entries; the header comment says so. Tests should pin the default still throwing on [5, F], the flag giving [F], the null list failing both ways, and keys after appliedFilters being read correctly once an entry has been dropped.

@@ -4,18 +4,22 @@
  * image, and String adapters for the rest. fromJson fills six nullable locals while scanning keys
  * in any order, then checks the three required ones after endObject. toJson refuses a null value,
  * writes all six keys in a fixed order, and hands null optional strings to the nullable adapter.
+ * With skipInvalidFilters set, fromJson reads appliedFilters entry by entry and leaves out those
+ * that are null or do not fit; it needs a reader without failOnUnknown, which refuses to skip.
  */
 package com.norvino.beneficiary.firebase.storage.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MixedColumnCategoryJsonAdapter(
-    moshi: Moshi
+class MixedColumnCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidFilters: Boolean = false
 ) : JsonAdapter<MixedColumnCategory>() {
 
     /**
@@ -51,7 +55,29 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "preSelectedFilters")
 
+    private val appliedFilterAdapter: JsonAdapter<AppliedFilter> =
+        moshi.adapter(AppliedFilter::class.java, emptySet(), "appliedFilters")
+
     override fun toString(): String = "GeneratedJsonAdapter(MixedColumnCategory)"
+
+    private fun readFilters(reader: JsonReader): List<AppliedFilter>? {
+        if (!skipInvalidFilters || reader.peek() == JsonReader.Token.NULL) {
+            return listOfAppliedFilterAdapter.fromJson(reader)
+        }
+        val filters = mutableListOf<AppliedFilter>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsed from a peeked copy, so a failure half-way leaves reader at the entry's start.
+            try {
+                appliedFilterAdapter.fromJson(reader.peekJson())?.let { filters.add(it) }
+            } catch (e: JsonDataException) {
+                // Does not fit AppliedFilter; left out like a null entry.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return filters
+    }
 
     override fun fromJson(reader: JsonReader): MixedColumnCategory {
         reader.beginObject()
@@ -65,7 +91,7 @@
             when (reader.selectName(options)) {
                 // An explicit null list throws here, while an empty array [] passes and yields an
                 // empty list.
-                0 -> appliedFilters = (listOfAppliedFilterAdapter.fromJson(reader)
+                0 -> appliedFilters = (readFilters(reader)
                     ?: throw Util.unexpectedNull("appliedFilters", "appliedFilters", reader))
                 // Unlike the required branches, a JSON null is stored here as null, so
                 // {"hiddenFilters":null} parses the same as an absent key.
